The paid consultation test covers only half of a consultation. The user sends one question, and it is checked on all three screens, but the doctor never answers. A fault that loses the doctor's reply, or mixes up the history when the chat is reopened, would go unnoticed. The doctor's side is also never reopened after the end. The test should cover a real exchange: question and answer both reach every open screen, in the right order, and the ended chat reopens with the whole exchange from either side's conversation list. All present checks must keep their strength.

The test sends exactly one message. It types 胎动减少怎么办 into the user's input row, taps the send child, idles the looper and then checks that the text is on `chat`, `doctorChat` and `doctorList`. After that it goes straight to `getTVStop()` and ends the consultation. Nothing is ever sent from `doctorChat`, so that screen only proves that it can receive.

The gap matters because the doctor's answer is what the user pays for. If a message from the doctor's side never arrived in the user's chat, every assertion here would still hold. The history check after reopening has the same limit: with a single message it can show that something came back, but it says nothing about order or about messages from the other party.

The answer has to be sent as the doctor. By the time `chat` is open, the test has switched to the user, as the header comment says. I therefore call `TestSupport.loginAs(StubServer.DOCTOR_PHONE)` before the send and `asUser()` straight after it, so that ending the chat still happens as the user. The header also says that the doctor's screens are opened before that first switch, and today's loop expects them to show the user's message afterwards. An open screen therefore keeps receiving across a login change in that direction. I expect the same for the user's chat while the doctor is logged in, but the first run has to confirm it.

I considered injecting the answer through the stub server or the messaging layer instead of tapping in `doctorChat`. That would avoid the login switch, but it would skip the doctor's input row, which is part of what is untested. Driving both sides through the same child views keeps the test end to end. I also considered a second test method for the answer, but it would have to repeat the ordering and payment steps only to reach an open chat. One longer exchange in the existing scenario is cheaper.

Sending now happens twice, so the typing, the tap and `TestSupport.idle()` move into a `send` helper that takes the screen. It uses child 1 as the `EditText` and child 2 as the send control, as the present lines do. The check over several screens becomes `assertShown`, which also names the text and the activity in its failure message. With two texts and three screens, a bare `assertTrue` would not say which pair failed.

For order I compare lists rather than calling `contains` again. `history` keeps only the question and the answer from the texts on a screen, in the order in which `texts` yields them, and the result must equal `listOf(question, answer)`. I rely on `texts` walking the view tree in child order, which is probably so and worth checking. The comparison also catches a message that is shown twice, which `contains` never could.

Take a reopened chat that shows the answer above the question. The present line asks only whether 胎动减少怎么办 is contained, so it passes. The new comparison gets a list of answer then question, expects question then answer, and fails. A chat that shows the question twice and the answer once also passes today. Under the new lines it yields three entries against two, and fails.

The conversation list gets only `assertShown`, not the order check. A list row usually previews just the latest message, so after the answer the question may no longer be on `doctorList`. For that reason the question is asserted on all three screens before the answer goes out, and the answer is asserted separately afterwards.

After the end, the user's list is opened and its first row is tapped, and the chart in the started intent must carry `doctorIm`. I want the same walk for the doctor, where the chart must carry `userIm`. Both become `reopenFromList`, which takes the expected partner account and keeps the `assertEquals` on the chart's `id`. The doctor's walk needs the doctor's login again, because I take it that a newly opened list belongs to whoever is logged in. It comes last, so there is no need to switch back.

I assert the hidden input row only for the user, as now. Whether the doctor's ended chat also hides its row is not something these lines settle, and I do not want the test to invent a rule. The doctor's side therefore pins the partner account and the complete history. The wait for the end time and the check for exactly one notice stay as they are, and the notice count is still taken before anything is reopened.

The two texts become `question` and `answer` properties of the class, since the sends, the screen checks and `history` all have to agree on them. The helpers need `android.app.Activity` for their parameters, so that import is added. The header comment speaks of one sent message and of the user's list alone, which would no longer be true, so it has to describe the exchange and both lists. When the test runs, the points to watch are the answer arriving in the user's chat and the first row of the doctor's list leading to this user.

@@ -2,12 +2,14 @@
  * Runs one paid consultation end to end between the seeded user and doctor against the stub
  * server. The doctor's conversation list and chat are opened first, under the doctor's IM login.
  * The test then switches to the user, orders and pays, and follows the payment popup into the
- * chat. A sent message must appear on all three screens. Ending the chat must set the order's end
- * time and give the doctor exactly one notice, and the user's list must reopen the ended chat with
- * its history but no input row.
+ * chat. The user's question and the doctor's answer, sent under the doctor's IM login again, must
+ * each appear on all three screens. Ending the chat must set the order's end time and give the
+ * doctor exactly one notice. After that, both sides' conversation lists must reopen the ended chat
+ * with the question above the answer, on the user's side without an input row.
  */
 package com.elrivia.app.message
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
+    private val question = "胎动减少怎么办"
+    private val answer = "请尽快来医院做胎心监护"
+
     @Before
     fun setUp() { TestSupport.server; TestSupport.reset() }
 
@@ -65,12 +70,17 @@
         val chat = open(ChatActivity::class.java, shadowOf(info.get()).nextStartedActivity)
 
         val input = chat.findViewById<ChatLayout>(R.id.clChat).inputLayout
-        (input.llInputLayout.getChildAt(1) as EditText).setText("胎动减少怎么办")
-        input.llInputLayout.getChildAt(2).performClick()
-        TestSupport.idle()
-        // The message must reach the user's chat, the doctor's open chat and the doctor's
+        // Each message must reach the user's chat, the doctor's open chat and the doctor's
         // conversation list.
-        for (screen in listOf(chat, doctorChat, doctorList)) assertTrue(texts(screen.window.decorView).contains("胎动减少怎么办"))
+        send(chat, question)
+        assertShown(question, chat, doctorChat, doctorList)
+        // The doctor answers from the chat that has been open since the start. The IM login is
+        // switched for the answer only, so that it is sent as the doctor.
+        TestSupport.loginAs(StubServer.DOCTOR_PHONE)
+        send(doctorChat, answer)
+        asUser()
+        assertShown(answer, chat, doctorChat, doctorList)
+        for (screen in listOf(chat, doctorChat)) assertEquals(listOf(question, answer), history(screen))
 
         input.getTVStop().performClick()
         popupWith(R.id.tvYes).findViewById<View>(R.id.tvYes).performClick()
@@ -82,17 +92,40 @@
         assertEquals(1, notices()) // none from the closed chat
 
         // the user's conversation list: a tap reopens the ended chat without its input row
-        val mine = open(ConversationActivity::class.java)
-        TestSupport.idle()
-        mine.findViewById<ConversationLayout>(R.id.clConversation).conversationList.row(0).performClick()
-        val reopen = shadowOf(mine).nextStartedActivity
-        // The reopened chart names the doctor's IM account, because the list row is on the user's
-        // side.
-        assertEquals(doctorIm, (reopen.getSerializableExtra("chart") as ChatInfo).id)
-        val again = open(ChatActivity::class.java, reopen)
-        // The ended chat comes back with its input row hidden, but the earlier message is still
+        val again = reopenFromList(doctorIm)
+        // The ended chat comes back with its input row hidden, but the whole exchange is still
         // shown.
         assertEquals(View.GONE, again.findViewById<ChatLayout>(R.id.clChat).inputLayout.llInputLayout.visibility)
-        assertTrue(texts(again.window.decorView).contains("胎动减少怎么办"))
+        assertEquals(listOf(question, answer), history(again))
+
+        // the doctor's conversation list: a tap reopens the same exchange with the user
+        TestSupport.loginAs(StubServer.DOCTOR_PHONE)
+        assertEquals(listOf(question, answer), history(reopenFromList(userIm)))
+    }
+
+    /** Types [text] into the input row of the chat [screen] and taps send. */
+    private fun send(screen: Activity, text: String) {
+        val row = screen.findViewById<ChatLayout>(R.id.clChat).inputLayout.llInputLayout
+        (row.getChildAt(1) as EditText).setText(text)
+        row.getChildAt(2).performClick()
+        TestSupport.idle()
+    }
+
+    private fun assertShown(text: String, vararg screens: Activity) {
+        for (screen in screens) assertTrue("$text on ${screen.localClassName}", texts(screen.window.decorView).contains(text))
+    }
+
+    /** The question and the answer in the order [screen] shows them, repeats included. */
+    private fun history(screen: Activity) = texts(screen.window.decorView).filter { it == question || it == answer }
+
+    /** Opens the conversation list of the current login and follows its first row into the chat. */
+    private fun reopenFromList(partnerIm: String): Activity {
+        val list = open(ConversationActivity::class.java)
+        TestSupport.idle()
+        list.findViewById<ConversationLayout>(R.id.clConversation).conversationList.row(0).performClick()
+        val reopen = shadowOf(list).nextStartedActivity
+        // The reopened chart names the IM account of the other side.
+        assertEquals(partnerIm, (reopen.getSerializableExtra("chart") as ChatInfo).id)
+        return open(ChatActivity::class.java, reopen)
     }
 }
